The pending-refund step shows the refund id, but a user who needs to quote it in a chat or a support request has to retype it by hand, which is slow and easy to get wrong. Let both buyers and sellers copy the whole id by long-pressing it, with a short on-screen confirmation. A blank id must leave the clipboard alone. What the step displays stays the same.

When refund data is present, the step puts the result of getRid() into valueTextView and then moves on to the creation time. That is all this code does with the id: it is set as text, and no listener is attached to the field. Unless the layout itself makes the field selectable, which still has to be checked, the only way to take the id elsewhere is to read it and type it again. An identifier is the one value on this step that has to be carried over exactly, so this field is where a copy gesture pays off.

The shortest route would be to make the text selectable. I decide against it because that brings up selection handles, lets somebody pick only part of the id, and says nothing once the copy is done. A plain tap is also a poor trigger, since a stray touch while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, always takes the whole id, and leaves room for a toast that confirms it.

The handler belongs right after the id is set, inside the branch that has refund data. Without that data the field keeps the layout's default, as the comment there says, and copying a placeholder would be worse than copying nothing, so no handler is attached in that case. Inside the handler I read the text back from the pressed view instead of asking the refund data again. What lands on the clipboard is then exactly what the user sees, even if the data object changes later.

Take an id of "20150801123". Today the field shows it and a long press reaches no handler set by this code. Afterwards the field shows the same text, a long press places "20150801123" on the clipboard, the toast 退款编号已复制 appears, and the handler returns true so the press counts as consumed. Now take an empty id. The field is blank in both cases; the new handler sees the empty text, returns false, and neither touches the clipboard nor shows a toast. Without that check a press on a blank field would wipe the user's clipboard and still claim success.

Nothing changes for callers. RefundApplyLayoutBuilder passes its showWaiting flag to createView and adds the returned view directly, and that keeps working as it is; the gesture does not depend on the flag, so both parties get it. The additions need only platform classes for the clipboard, the empty-text check and the toast. A test should pin down the copied text for a normal id, an untouched clipboard with a false result for an empty one, and the absence of a handler when the refund data is null.

@@ -6,10 +6,14 @@
  */
 package com.tencent.qqxianwu.business.orders.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +87,28 @@
             // title and description below are still set.
             viewHolder.valueTextView.setText(refundData.getRid());
 
+            // A long press copies the whole refund id as it is displayed and confirms with a
+            // toast. A blank id is not copied, so the user's clipboard is left as it was.
+            viewHolder.valueTextView
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence refundId = ((TextView) v).getText();
+                            if (TextUtils.isEmpty(refundId)) {
+                                return false;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    "refund id", refundId));
+
+                            Toast.makeText(context, "退款编号已复制",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
             viewHolder.timeTextView.setText(TimeUtil.formatTime(refundData.getCreate_at()));
 
         }
